The year picker always offers exactly three years: two years back and the current one. Any screen that needs to let members look further back has no way to ask for it. It would have to copy the activity or change it for everyone.

Callers should be able to ask for a different number of recent years when they open the year list. Callers that ask for nothing must still get today's three years in the same order, with the same returned values. Query-type mode must not change at all.

When the funid extra is 0 or missing, the activity builds its list in initYear. That method reads the current calendar year and writes out three nearly identical blocks by hand. They put currentyear-2, currentyear-1 and currentyear into source, in that order. Each entry holds the year as an Integer under appid and the year plus 年 under name. Then setListView binds the list. The count of three lives only in the shape of that code, so a caller cannot change it. The activity reads funid from the intent and nothing else.

I want the count to come from the caller the same way the list type does. That means an int extra read in onCreate next to funid. I will call it yearcount, because callers have to put that name into their intents. The other choice the code suggests is more copied blocks. That only moves the fixed number, and it makes the three-block pattern longer still. A loop driven by the count removes the repetition and makes the count a plain value.

The loop must keep today's order exactly. Entries ascend and end with the current year. So with a count N, the offset goes from N-1 down to 0, and each entry is currentyear minus that offset. For each step I build the same HashMap shape as now. The appid still gets the year as an autoboxed Integer and name gets the year followed by 年. The click handler turns appid into text with toString, so the returned extras look exactly as they do today.

Take 2024 as the current year and an intent with no yearcount. The default is 3, so the offsets are 2, 1 and 0. The list is 2024-2, 2024-1 and 2024, which shows as 2022年, 2023年 and 2024年. Tapping the first row still returns appname "2022年" and appid "2022". That is identical to the present lines, so both existing launchers behave the same without any change. If a caller passes yearcount 5, the present code ignores the extra and shows 2022 to 2024. The new code shows 2020年 through 2024年, and the first row returns appid "2020".

The edge case that needs a decision is a count below 1. With a count of 0 the loop would add nothing. setListView would then hide the list because source is empty, and the user would see a blank screen under the 查询项 title with nothing to pick. A negative count would do the same. I think it is more useful to treat any value below 1 as not given and fall back to the default. So yearcount 0 or -4 gives the usual three years. I will not add an upper cap. A caller that asks for a large number gets that many years, and that is the caller's choice. The list view scrolls, so a long list still works.

The default should be a named value, not a bare 3 repeated in onCreate and in the field initializer. The class already exposes its FuncId numbers as public static ints, so I will follow that style with a default year count beside the type field. A caller could even refer to it, though nothing needs to. The per-instance count sits in a private field with a short comment, like the type field next to it.

Query-type mode must stay untouched. initCXX does not read the new field, and the click handler's typeid logic still depends only on type being 1. The new extra is read in every mode, but only initYear uses it. So an intent that sets funid 1 and also happens to carry yearcount gets the same three query entries as now. The title text, the back button and setListView do not change.

Some comments would become false. The header comment at the top of the file says that 0 gives the last three years. It now has to say that the year list defaults to three years and that a positive yearcount asks for a different number. The doc comment on initYear describes Y-2, Y-1, Y as the fixed result. It becomes a description of the range from Y-N+1 to Y, noting that the default of 3 still gives Y-2, Y-1, Y.

A test should pin down four things. With no yearcount the source holds three maps whose appid values are currentyear-2, currentyear-1 and currentyear, in that order, with names ending in 年. With a positive count N the source has N entries, the last appid equals the current year and each appid is one more than the one before. With a count of 0 or a negative count the result is the same as with the default. And with funid 1 the entries and typeid values are the same whatever yearcount is.

The callers that open this activity build the intent from their own context and do not set yearcount yet. They keep getting exactly today's list. Any of them can opt in later by adding the extra, and neither the callers nor the result format has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed pick list and returns the chosen entry to the caller through setResult. The funid
- * extra selects the list: 0 gives the last three years, any other value gives three query types.
+ * extra selects the list: 0 gives the most recent years (three by default, or as many as a
+ * positive yearcount extra asks for), any other value gives three query types.
  * onCreate calls init, then initYear or initCXX fills source, and setListView binds the list with
  * a click handler. That handler returns appname and appid, plus typeid only when funid is exactly
  * 1. tranNewsData turns a JSON array of app records into the same map shape.
@@ -49,6 +50,11 @@
 	 * equals 1.
 	 */
 	private int type=0;//页面类型  1查询项 0年份
+	/**
+	 * Number of years the year list shows when the caller passes no usable yearcount extra.
+	 */
+	public static int DefaultYearCount=3;
+	private int yearcount=DefaultYearCount;//年份个数
 	
 	private AppidsListAdapter sa;
 	private Context mcontext;
@@ -61,6 +67,10 @@
 		mcontext=this;
 		// A missing funid reads as 0 and shows the year list.
 		type=getIntent().getIntExtra("funid", 0);
+		// yearcount only matters for the year list; anything below 1 falls back to the default.
+		yearcount=getIntent().getIntExtra("yearcount", DefaultYearCount);
+		if(yearcount<1)
+			yearcount=DefaultYearCount;
 		init();
 		if(type==0)
 			initYear();
@@ -102,27 +112,20 @@
 		setListView();
 	}
 	/**
-	 * Years are listed ascending: with current year Y the entries are Y-2, Y-1, Y. Each appid
-	 * holds the year as an Integer and its name adds the 年 suffix.
+	 * Years are listed ascending and end with the current year: with current year Y and a
+	 * yearcount of N the entries are Y-N+1 up to Y, so the default of 3 gives Y-2, Y-1, Y.
+	 * Each appid holds the year as an Integer and its name adds the 年 suffix.
 	 */
 	public void initYear(){
 		int currentyear=Calendar.getInstance().get(Calendar.YEAR);
 		source=new ArrayList<HashMap<String,Object>>();
 		
-		HashMap<String,Object> data=new HashMap<String,Object>();
-		data.put("appid", (currentyear-2));
-		data.put("name", (currentyear-2)+"年");
-		source.add(data);
-		
-		HashMap<String,Object> data2=new HashMap<String,Object>();
-		data2.put("appid", (currentyear-1));
-		data2.put("name", (currentyear-1)+"年");
-		source.add(data2);
-		
-		HashMap<String,Object> data3=new HashMap<String,Object>();
-		data3.put("appid",currentyear);
-		data3.put("name", currentyear+"年");
-		source.add(data3);
+		for(int i=yearcount-1;i>=0;i--){
+			HashMap<String,Object> data=new HashMap<String,Object>();
+			data.put("appid", (currentyear-i));
+			data.put("name", (currentyear-i)+"年");
+			source.add(data);
+		}
 		
 		setListView();
 	}
